When the account linking screen is recreated, for example by a rotation or on return after the system has reclaimed it, it forgets which accounts are linked. Until a fresh account list arrives, a linked Google or Facebook account counts as unlinked, so a tap offers to link it again instead of unlinking it. If that list never arrives, the screen stays wrong.

A recreated screen should start from what the member last saw: the same buttons shown and the same linked state. A fresh list must still win, and a first opening should behave as it does today.

The linked state of this screen lives in two plain fields, isGoogleBound and isFacebookBound, both of which start as false. The comment on the Google flag says it becomes true only after a code 6 result lists a type "1" account, and that onGoogleClick uses it to choose unlinking over linking. That makes the flag more than decoration: it decides which operation a tap offers.

When Android recreates an activity, a new object is built and these fields go back to false. The saved Bundle carries only what the framework puts in it, and neither a Kotlin property nor a text color set from code is part of that. So a member who has linked Google and turns the phone gets a screen that behaves as if nothing were linked, until another code 6 result arrives. The screen presumably asks for the list again when it is created, which makes the gap short on a good network and open-ended on a bad one.

A concrete case: the last list held one account of type "1". Under the present lines Google shows the bind_yes text followed by "GOOGLE" in bind_red_color, with isGoogleBound true, and Facebook shows facebook_bind in white. After recreation both flags are false and the buttons carry whatever the layout gives them. With the new lines the saved state holds true for Google and false for Facebook, so Google comes back red with its linked text and a true flag, and Facebook comes back white and unlinked.

Facebook has a further wrinkle. unbindFacebook only starts a Facebook login, so something later has to decide whether the outcome means linking or unlinking. AccountBindCallback holds this activity and isFacebookBound is public, so it probably reads the flag when the login returns; that still has to be checked. If the activity is recreated while the login page is in front, a flag reset to false could turn an unlink into a link. Restoring it inside onCreate puts it back before any activity result is delivered.

The natural tool is onSaveInstanceState. Declaring configuration changes in the manifest would cover rotation, but not a process the system has reclaimed, and it would leave this class as forgetful as before. Writing the flags to preferences would outlive the screen and could show one member's links to another. The instance state lives as long as this one screen's record, which is the lifetime I want.

I don't want to save bare false flags before any list has arrived. At that point false means "not known yet", and restoring it as "unlinked" would overwrite the layout's initial text for no reason. So I add a private hasAccountList field, set in the code 6 branch once the answer is parsed and the buttons are reset. The two linked flags go into the Bundle only when it is true. If the screen is recreated before the first list, neither key is present, containsKey gives false, and the buttons and flags stay as they start today.

Restoring sets hasAccountList to true as well. Otherwise two quick rotations would lose the state: the second save would run before a fresh list had arrived and would leave the flags out. With the field carried over, the last known state survives any number of recreations until a newer answer replaces it.

Order within onCreate matters. I restore at the very end, after the applyTextStyle calls, because I don't know whether that helper touches the text color, and the red of a linked account should not be styled away. The cost is that an answer delivered synchronously during onCreate could already have been drawn by then. That is why the restore step checks hasAccountList first: if a code 6 result has landed in this instance, the older saved flags are ignored. A later answer simply goes through the usual reset and loop.

Visibility belongs to the same problem. A button made visible by code is not remembered by the view itself, so a linked state on a hidden button would help nobody. I save whether each button is visible and, on restore, only ever make a button visible. If a button was not visible at the time of saving, it keeps what the layout gives it, so nothing gets hidden that would be shown today.

The drawing code needs some shaping first. The code 6 branch currently sets text, color and flag inline, once for the reset and again in the loop, for each provider. Restoring needs exactly the same drawing, and a third copy would drift from the others. I pull it into showGoogleState and showFacebookState, each taking the linked state and setting its own flag, over one shared drawLinkState that picks text and color. Text, color and flag then always move together.

That move has to leave the code 6 result alone. The branch still resets Facebook and then Google to unlinked before the loop, still requires a non-null, non-empty list, and still compares types with "1" and "2". The strings are the same: bind_yes plus "GOOGLE" or "FACEBOOK" when linked, google_bind or facebook_bind when not, with bind_red_color and white as before. An empty list therefore still ends with both accounts unlinked, even when the restored state had one linked, which is how a stale memory gets corrected.

The comment on isGoogleBound becomes untrue as it stands, since the flag can now also be true from a restored state, so I reword it. isFacebookBound keeps its name, type, visibility and initial value, because other code may depend on it. The Bundle keys are private constants with names specific to this screen, so they should not collide with anything a base class saves.

Opening the screen from SettingsActivity uses an ordinary intent, so there is no saved state and onCreate skips the restore entirely. The existing settings test that taps tv_facebook_bind and confirms should thus see the same dialog as now. What does change for a member is limited to a recreated screen: the buttons and the dialog chosen by a tap follow the last known list instead of starting from nothing.

A test should feed a code 6 result with one type "1" account, recreate the activity without answering the new request, and check that the Google button reads as linked and that isFacebookBound is false. A second should use a type "2" account and expect isFacebookBound to be true after two recreations in a row. A third should recreate before any list arrives and expect the layout's text, and a fourth should deliver an empty list after a restore and expect both buttons unlinked.

@@ -48,6 +48,16 @@
     val TAG = "AccountBindActivity"
 
     /**
+     * Keys of the link state kept in the instance state while the screen is recreated.
+     */
+    private companion object {
+        const val STATE_GOOGLE_SHOWN = "account_bind_google_shown"
+        const val STATE_FACEBOOK_SHOWN = "account_bind_facebook_shown"
+        const val STATE_GOOGLE_BOUND = "account_bind_google_bound"
+        const val STATE_FACEBOOK_BOUND = "account_bind_facebook_bound"
+    }
+
+    /**
      * Built in onCreate; startGoogleSignIn reads it, so calling that before onCreate throws for an
      * uninitialized lateinit property.
      */
@@ -65,14 +75,20 @@
 
 
     /**
-     * True only after a code 6 result lists a type "1" account; onGoogleClick uses it to choose
-     * unlinking over linking.
+     * True only after a code 6 result lists a type "1" account, in this screen or in the one it
+     * was recreated from; onGoogleClick uses it to choose unlinking over linking.
      */
     private var isGoogleBound = false
     /**
      * Same role for Facebook with type "2"; unlike the Google flag it is public.
      */
     var isFacebookBound = false
+
+    /**
+     * True once the two flags above come from a linked-account list, fresh or restored; until
+     * then false only means "not known yet".
+     */
+    private var hasAccountList = false
 
 
     private val closeButtonLazy = lazy { findViewById<ImageView>(R.id.iv_close) }
@@ -164,6 +180,40 @@
         applyTextStyle(titleText)
         applyTextStyle(textSize)
 
+        // Last, so the styling above cannot override the restored text color.
+        savedInstanceState?.let { restoreLinkState(it) }
+    }
+
+    /**
+     * Keeps which buttons are shown and, once a linked-account list has arrived, both bound
+     * flags, so a recreated screen can start from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_SHOWN, googleButton.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_FACEBOOK_SHOWN, facebookButton.visibility == View.VISIBLE)
+        if (hasAccountList) {
+            outState.putBoolean(STATE_GOOGLE_BOUND, isGoogleBound)
+            outState.putBoolean(STATE_FACEBOOK_BOUND, isFacebookBound)
+        }
+    }
+
+    /**
+     * Only shows buttons and never hides one; the next code 6 result replaces the bound state.
+     */
+    private fun restoreLinkState(state: Bundle) {
+        if (state.getBoolean(STATE_GOOGLE_SHOWN)) {
+            googleButton.setVisibility(View.VISIBLE)
+        }
+        if (state.getBoolean(STATE_FACEBOOK_SHOWN)) {
+            facebookButton.setVisibility(View.VISIBLE)
+        }
+        // A list that has already reached this screen is newer than the saved flags.
+        if (!hasAccountList && state.containsKey(STATE_GOOGLE_BOUND)) {
+            showGoogleState(state.getBoolean(STATE_GOOGLE_BOUND))
+            showFacebookState(state.getBoolean(STATE_FACEBOOK_BOUND))
+            hasAccountList = true
+        }
     }
 
 
@@ -256,17 +306,9 @@
                 )
                 // Both buttons are reset to the unlinked text, white color and false flag before
                 // the loop, so an account missing from this list no longer shows as linked.
-                facebookButton.setText(getResources().getString(R.string.facebook_bind))
-                facebookButton.setTextColor(
-                    getResources().getColor(R.color.white)
-                )
-                isFacebookBound = false;
-
-                googleButton.setText(getResources().getString(R.string.google_bind))
-                googleButton.setTextColor(
-                    getResources().getColor(R.color.white)
-                )
-                isGoogleBound = false;
+                showFacebookState(false)
+                showGoogleState(false)
+                hasAccountList = true
 
                 // With a null or empty list both stay unlinked; for example a list holding one
                 // type "1" account gives Google the bind_yes text plus "GOOGLE" in red with
@@ -274,26 +316,12 @@
                 if (bind.data.getData() != null && bind.data.getData().size != 0) {
                     for (account in bind.data.getData()) {
                         if (account.getType().equals("1")) {
-                            googleButton.setText(
-                                (getResources().getString(R.string.bind_yes)
-                                        + "GOOGLE")
-                            )
-                            googleButton.setTextColor(
-                                getResources().getColor(R.color.bind_red_color)
-                            )
-                            isGoogleBound = true;
+                            showGoogleState(true)
                         }
 
 
                         if (account.getType().equals("2")) {
-                            facebookButton.setText(
-                                (getResources().getString(R.string.bind_yes)
-                                        + "FACEBOOK")
-                            )
-                            facebookButton.setTextColor(
-                                getResources().getColor(R.color.bind_red_color)
-                            )
-                            isFacebookBound = true;
+                            showFacebookState(true)
                         }
                     }
                 }
@@ -321,6 +349,33 @@
                 ApiClient.request("android_sdk/game/info", params, GameInfoCallback(presenter))
                 this.presenterLazy.value.getMemberThirdAccount()
             }
+        }
+    }
+
+
+    /**
+     * Sets the Google button and isGoogleBound together, so the two never disagree.
+     */
+    private fun showGoogleState(bound: Boolean) {
+        drawLinkState(googleButton, bound, "GOOGLE", R.string.google_bind)
+        isGoogleBound = bound
+    }
+
+    /**
+     * Same as showGoogleState for Facebook.
+     */
+    private fun showFacebookState(bound: Boolean) {
+        drawLinkState(facebookButton, bound, "FACEBOOK", R.string.facebook_bind)
+        isFacebookBound = bound
+    }
+
+    private fun drawLinkState(button: TextView, bound: Boolean, name: String, unlinkedText: Int) {
+        if (bound) {
+            button.setText(getResources().getString(R.string.bind_yes) + name)
+            button.setTextColor(getResources().getColor(R.color.bind_red_color))
+        } else {
+            button.setText(getResources().getString(unlinkedText))
+            button.setTextColor(getResources().getColor(R.color.white))
         }
     }
 
